The shared watchlist questionnaire tracks its opening once, even when the system recreates the fragment, but its answer has no such protection. Every answer callback sends both Answered and Finished, so a quick second tap, or an answer given again after a rotation, counts one person twice. Finished can then outnumber Opened, which makes the results of this fake-door test unreliable.

For each opening, only the first answer should be tracked, with one Answered and one Finished event, including after the fragment is restored. Later answers in the same opening, even different ones, should send nothing. A fresh opening counts anew.

The fragment already treats an opening as something that outlives a single fragment instance. In onCreate, Opened is sent only when savedInstanceState is null, and the comment there says it is tracked once per opening, not again on restore. The answer side does not follow that rule. onQ1AnswerSelected goes straight to analytics.track for Answered and then for Finished, and nothing in it remembers that this has already happened. Each call therefore produces a complete pair of events.

There are two ways to get a second call. The first is two taps delivered before the question leaves the screen. The second is recreation: the activity rotates, the fragment is rebuilt, and if the composable's own state does not survive, the question is shown again and can be answered again. Whether the composable keeps its state across recreation still has to be checked, but the event counts should not depend on it. The fragment is what sends the events, so it is the right place to guarantee how many are sent.

Take a user who opens the sheet, answers "Yes", rotates the device, is asked again and answers "No". The present lines send Opened, Answered with "Yes", Finished, Answered with "No" and Finished, which is one opening with two completions and two contradictory answers. With the new lines the sequence is Opened, Answered with "Yes" and Finished. The second call finds answerTracked already true and returns before it reaches analytics. Two quick taps on "Yes" behave the same way: today they give two pairs of events, and afterwards they give one.

A plain field would cover the double tap but not the rotation, because the recreated fragment is a new instance whose field starts as false. So the flag has to go into the saved instance state. onSaveInstanceState writes it under STATE_ANSWER_TRACKED, and onCreate reads it back in the else branch of the existing null check. That check already separates a new opening from a restored one, so both rules now rest on the same distinction. Saved instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which a value held only in memory would not.

I considered guarding in the composable instead, for example by disabling the answers after the first tap. That would leave the guarantee to UI state, and the fragment would still send duplicates whenever the UI asked it to. I also considered storing the answer itself, so that a changed answer could send another Answered event without a second Finished. That would bring back several answers per opening, and whoever reads the numbers would have to decide which one counts. For a single question that also finishes the questionnaire, counting the first answer is the simpler rule, and a boolean is enough to enforce it.

The flag is set after both events have been handed to analytics, not at the top of the method. The questionnaire name is resolved through getString, which throws when the fragment is detached, and in that case the answer should not be marked as tracked when nothing was sent. Setting the flag late opens no gap for a second tap, because the click callbacks should all arrive on the main thread, so one call finishes before the next begins.

Some edge cases need no extra code. getBoolean returns false for a missing key, so state saved by an app version without this key restores as not yet answered, which is how such a fragment behaves today. If the user rotates before answering, false is saved and restored, and the first answer afterwards is still tracked. CreateASharedWatchlistBottomSheet builds its content with start(), so a newly opened sheet gets a new fragment without saved state and begins with the flag at false. Someone who opens the questionnaire on two occasions is still counted twice, as intended.

For the caller, onQ1AnswerSelected keeps its name, its parameter and its lack of a return value, so the composable that receives the fragment compiles as before. A repeated call is simply silent, and the UI remains free to move on to the thank-you. The first answer still sends Answered before Finished with the same contents. The comments need to follow, because the class description speaks of the answer being tracked without saying which one, and the meaning of an opening is now worth stating.

A test should use a recording Analytics and call onQ1AnswerSelected twice, expecting exactly one Answered event with the first value, followed by one Finished. A second test should answer, recreate the fragment, answer differently, and expect no further events. A third should recreate the fragment before any answer and check that the first answer afterwards is still sent, which guards against restoring the flag wrongly. Finally, two separate openings should each yield their own Opened, Answered and Finished.

@@ -3,6 +3,8 @@
  * user does to Analytics. Injection happens in onAttach and the opening is tracked in onCreate.
  * The composable receives this fragment so it can call onQ1AnswerSelected and onCloseClicked, and
  * each event names the questionnaire by a string resource read when the event is sent.
+ * The opening and the answer are each tracked once per opening. Whether the answer has been
+ * tracked is kept in the saved instance state, so a recreated fragment does not track it again.
  */
 package nz.co.fenrevel.fenrevel.feature.fakedoortest.ui
 
@@ -23,12 +25,22 @@
 
 /**
  * The shared watchlist questionnaire shown in [CreateASharedWatchlistBottomSheet]: one question,
- * its answer tracked, then a thank-you whose close button dismisses the sheet.
+ * its first answer tracked, then a thank-you whose close button dismisses the sheet.
+ *
+ * An opening begins with a fragment from [start] and goes on when the system recreates that
+ * fragment, for example after a rotation.
  */
 class CreateASharedWatchlistContentFragment : Fragment() {
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Whether this opening's answer has already been sent to [analytics]. Saved in
+     * onSaveInstanceState and restored in onCreate, because a recreated fragment is a new
+     * instance that still belongs to the same opening.
+     */
+    private var answerTracked = false
 
     /**
      * Resolved through getString on every read, so reading it while the fragment is detached
@@ -47,7 +59,15 @@
         // Tracked once per opening, not again when the fragment is restored.
         if (savedInstanceState == null) {
             analytics.track(Event.FakeDoorQuestionnaire.Opened(questionnaireName))
+        } else {
+            // The same opening goes on, so an answer tracked before still counts.
+            answerTracked = savedInstanceState.getBoolean(STATE_ANSWER_TRACKED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_TRACKED, answerTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,8 +80,14 @@
 
     /**
      * The only answer, so it also finishes the questionnaire.
+     *
+     * Only the first answer of an opening is tracked. A second tap, or another answer after the
+     * fragment was recreated, sends nothing, even if the answer differs: otherwise one person
+     * would be counted twice.
      */
     internal fun onQ1AnswerSelected(answer: String) {
+        if (answerTracked) return
+
         analytics.track(
             Event.FakeDoorQuestionnaire.Answered(
                 questionnaireName,
@@ -71,6 +97,8 @@
         )
         // Answered is tracked before Finished for the single answer.
         analytics.track(Event.FakeDoorQuestionnaire.Finished(questionnaireName))
+        // Set last, so the answer only counts as tracked once both events have been sent.
+        answerTracked = true
     }
 
     /**
@@ -81,6 +109,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [answerTracked]. */
+        private const val STATE_ANSWER_TRACKED = "answer_tracked"
+
         @JvmStatic
         fun start(): CreateASharedWatchlistContentFragment = CreateASharedWatchlistContentFragment()
     }
